In the audio list, a row whose item is playing is meant to show its text in red, but the red never reaches the screen. Binding sets it and then replaces it with the selected or ordinary colours, so avi in place of imPlay is the only sign of playback. A playing row should show its name, number, duration, date and size in red, whether or not it is also selected. The background and play image should still follow the selection, and rows that are not playing should look as they do today.

The styling in convert runs as two independent checks. The first looks at item.play, swaps the visibility of avi and imPlay, and sets a colour on all five text views. The second compares selectedPosition with holder.position, sets the background and the image of imPlayImg, and sets a colour on the same five text views again. Both branches of the second check do this, so every colour chosen by the first check is overwritten before the row is drawn.

The cause is that two conditions write the same property and the order of the code decides which one wins. Playing loses every time, even on a row that is not selected, because the unselected branch resets the colours as well. The visibility of avi and imPlay survives only because the selection check never touches those two views. The existing comment above the play check already describes this effect, so the code is consistent with its comment, but the red assignments do nothing useful.

Two inputs show it. Take a row at position 0 with item.play true while selectedPosition is 2. Today tvName first becomes red and then black, and tvDuration first becomes red and then text_no_color, so the row reads like any idle one apart from avi. With the new lines all five views end up red, while the background stays dia_bg and the image stays list_play. Now take position 2 with item.play true and selectedPosition 2. Today its text ends as text_color; afterwards it is red on edi_bg, still with list_play_select.

The second case needs a decision, because a row can be both playing and selected. I let playing win for the text. Tapping a file probably both selects it and starts it, so if the selection won, the red would stay hidden in the most common situation. Nothing is lost by this order, since a selected row still stands out through its background and its play image.

The smallest repair would be to move the play check below the selection check. That gets the red through, but the else branch of the play check also sets colours, so it would then overwrite text_color on every selected row that is not playing. I would have to strip that branch anyway, and the result would still depend on which block comes last. Choosing the colours once, in a when with the three cases playing, selected and ordinary, states the priority openly and leaves a single place that writes them.

The values for the ordinary case need care, because the two present else branches disagree about tvNumber. The play check gives it text_no_color, but the selection check then gives it black, and black is what appears today. I therefore take the ordinary colours from the selection check: black for the name and the number, text_no_color for the duration, date and size. In all three cases the name shares its colour with the number, and the other three views share theirs. A small private setTextColors with one title colour and one detail colour covers everything, and it replaces four runs of five nearly identical calls.

Recycled views remain safe. The when always falls into one of its cases and each case colours all five views, so a view that last showed a playing row loses its red when it is bound to an idle item. The background, the play image and the two visibilities are also still set on both sides of their checks. I compute the comparison with holder.position once and use it for both the selection styling and the text, so the two cannot disagree within one binding.

For callers the surface is the same. AudioListActivity creates the adapter with AudioAdapter(this), and neither the constructor nor selectedPosition changes. What does change is the look of rows with the play flag set. A row still picks up a new flag or selection only when it is bound again, so whoever changes item.play probably already refreshes the list to make avi appear, and the red arrives with that same refresh. The comments describing the old override have to be corrected as well, including the one at the top of the file. One thing to check on a device is that red is readable on edi_bg, since that combination has not appeared before.

A test should bind the four combinations of playing and selected and read the text colours, the background and the play image. The pair that pins this down is playing but unselected, and playing and selected, both with red on all five views. The idle selected row must keep text_color, and the idle unselected row must keep a black number, which guards against picking up text_no_color by mistake. Binding one holder first to a playing item and then to an idle one should leave no red behind.

@@ -1,9 +1,9 @@
 /*
  * Fills an audio list row from a MediaInfo with its name, duration, date, size and a one-based
- * number, then styles it in two separate checks. The item's play flag decides whether avi or
- * imPlay shows. The adapter's selectedPosition decides the background, the play image and the
- * final text colours. The caller sets selectedPosition from outside, and rows only pick up a
- * change when they are bound again.
+ * number, then styles it from two states. The item's play flag decides whether avi or imPlay
+ * shows. The adapter's selectedPosition decides the background and the play image. The text
+ * colours follow the play flag first and the selection second. The caller sets selectedPosition
+ * from outside, and rows only pick up a change when they are bound again.
  */
 package com.solvalin.noiseeraser.ui_raser.adapter
 
@@ -24,6 +24,21 @@
      * because positions start at 0, so nothing is highlighted until the caller sets it.
      */
     var selectedPosition = -1
+
+    /**
+     * Colours all five text views of a row. The name and the number share titleColorId, while the
+     * duration, date and size share detailColorId.
+     */
+    private fun setTextColors(b: ItemAudioBinding, titleColorId: Int, detailColorId: Int) {
+        val titleColor = mContext.resources.getColor(titleColorId)
+        val detailColor = mContext.resources.getColor(detailColorId)
+        b.tvName.setTextColor(titleColor)
+        b.tvNumber.setTextColor(titleColor)
+        b.tvDuration.setTextColor(detailColor)
+        b.tvTime.setTextColor(detailColor)
+        b.tvSize.setTextColor(detailColor)
+    }
+
     override fun convert(holder: BaseBindingQuickAdapter.BaseBindingHolder, item: MediaInfo) {
         val b = holder.binding as ItemAudioBinding
         b.tvName.text = item.displayName//文件名
@@ -36,50 +51,29 @@
         // 10.
         b.tvNumber.text = (holder.layoutPosition + 1).toString()//编号
         b.tvNumber.paint.isFakeBoldText = true
-        // Only the visibility of avi and imPlay survives from this branch, because both branches
-        // of the selection check below set the colour of all five text views again.
         if (item.play){
             b.avi.visibility = View.VISIBLE
             b.imPlay.visibility = View.GONE
-
-            b.tvName.setTextColor(mContext.resources.getColor(R.color.red))
-            b.tvDuration.setTextColor(mContext.resources.getColor(R.color.red))
-            b.tvTime.setTextColor(mContext.resources.getColor(R.color.red))
-            b.tvSize.setTextColor(mContext.resources.getColor(R.color.red))
-            b.tvNumber.setTextColor(mContext.resources.getColor(R.color.red))
-
         }else{
             b.imPlay.visibility = View.VISIBLE
             b.avi.visibility = View.GONE
-
-            b.tvName.setTextColor(mContext.resources.getColor(R.color.black))
-            b.tvDuration.setTextColor(mContext.resources.getColor(R.color.text_no_color))
-            b.tvTime.setTextColor(mContext.resources.getColor(R.color.text_no_color))
-            b.tvSize.setTextColor(mContext.resources.getColor(R.color.text_no_color))
-            b.tvNumber.setTextColor(mContext.resources.getColor(R.color.text_no_color))
-
         }
         // This check uses holder.position, not the layoutPosition used for the number above. A
-        // matching row gets edi_bg, text_color text and list_play_select. Every other row is reset
-        // to dia_bg and list_play, so a recycled view does not keep an old highlight.
-        if (selectedPosition == holder.position) {
+        // matching row gets edi_bg and list_play_select. Every other row is reset to dia_bg and
+        // list_play, so a recycled view does not keep an old highlight.
+        val selected = selectedPosition == holder.position
+        if (selected) {
             holder.itemView.setBackgroundDrawable(context.resources.getDrawable(R.drawable.edi_bg))
-            b.tvName.setTextColor(mContext.resources.getColor(R.color.text_color))
-            b.tvDuration.setTextColor(mContext.resources.getColor(R.color.text_color))
-            b.tvTime.setTextColor(mContext.resources.getColor(R.color.text_color))
-            b.tvSize.setTextColor(mContext.resources.getColor(R.color.text_color))
-            b.tvNumber.setTextColor(mContext.resources.getColor(R.color.text_color))
-
             b.imPlayImg.setImageDrawable(mContext.resources.getDrawable(R.drawable.list_play_select))
         } else {
             holder.itemView.setBackgroundDrawable(context.resources.getDrawable(R.drawable.dia_bg))
-            b.tvName.setTextColor(mContext.resources.getColor(R.color.black))
-            b.tvDuration.setTextColor(mContext.resources.getColor(R.color.text_no_color))
-            b.tvTime.setTextColor(mContext.resources.getColor(R.color.text_no_color))
-            b.tvSize.setTextColor(mContext.resources.getColor(R.color.text_no_color))
-            b.tvNumber.setTextColor(mContext.resources.getColor(R.color.black))
-
             b.imPlayImg.setImageDrawable(mContext.resources.getDrawable(R.drawable.list_play))
+        }
+        // Playing wins over selected, so a row that is both keeps red text on edi_bg.
+        when {
+            item.play -> setTextColors(b, R.color.red, R.color.red)
+            selected -> setTextColors(b, R.color.text_color, R.color.text_color)
+            else -> setTextColors(b, R.color.black, R.color.text_no_color)
         }
     }
 
